The four login button handlers are copies of one another, differing only in the button name they log and the login type they pass to LoginDispatcher. The copying has already gone wrong: the Facebook, Google and guest handlers all log "btn_kakao_login clickEnabled false" when a tap is blocked, which makes the log misleading when tracing double taps. The click handling should exist once. A blocked tap should log the name of the button actually pressed. The login type each button starts and the one-login-at-a-time behaviour must stay exactly as they are.

Today each of onKakaoClick, onFacebookClick, onGoogleClick and onGuestClick does the same four things. It checks clickEnabled and returns with a log line if it is false. Otherwise it logs the button name, clears clickEnabled, and calls LoginDispatcher.create().login with a fixed type and this view as the listener. The only real differences are the name string and the type: 10 for Kakao, 6 for Facebook, 9 for Google and 1 for guest. bindClickListeners wires each button to its handler through a method reference.

The duplication has already caused a bug. All four handlers log "btn_kakao_login clickEnabled false" in the blocked branch, even though only the Kakao handler should. Someone tapping Google twice sees the second tap reported as a blocked Kakao tap. Any future fix to the guard, such as a change to how the flag is set or an extra log field, would also have to be made four times, and the next copy would probably drift the same way.

I am folding the four handlers into one private method that takes the button name and the login type. It keeps the body unchanged: guard on clickEnabled, log the name, clear the flag, dispatch. The blocked branch builds its message from the name it was given, so each button reports itself. The comment saying each handler passes its own login type and this view as the listener moves into the shared method, rephrased to speak of each button.

bindClickListeners then sets each listener as a lambda that calls the shared method with that button's name and type. I prefer this to keeping four one-line wrapper methods that delegate. The wrappers would keep four names that nothing else uses; the handlers are private and exist only to be wired here. Putting the name and type next to the button they belong to makes the mapping readable in one place. Another option is a table from button to type, built in bindViews. It would push the mapping away from the listener setup, and it needs a map type the file does not otherwise use, which is too much for four entries. The lambdas follow the file's existing style, which already writes the mask listener as "(view) -> { ... }".

The wiring order stays as today: Kakao, Facebook, Google, guest. The comment above it stays true. findControl can still return null for a missing id, and calling setOnClickListener on a null button still throws. The shared method does not change that contract.

A second, smaller repetition sits in applyLoginMethods. The string methods is split on "|" twice, once for the log line and once for the adaptButtonLayout argument. I split it once and use the array's length in both places. The count is unchanged. For the default "GUEST|FB" both old and new code log length 2 and call adaptButtonLayout(2). For "GUEST|FB|GOOGLE|KAKAO" both give 4, which is the one count that makes adaptButtonLayout shrink the buttons to 0.82 and drop the gap. The comment explaining that the count is the number of tokens rather than of visible buttons stays where it is, because that is still what the code does.

Now two concrete cases through the click path. When clickEnabled is true and the user taps Google, the present code logs "btn_google_login", clears the flag and calls login(9, this). The new code does the same three things with the same values. When the flag is already false, because a Kakao login is in flight, and the user taps Google, the present code logs "btn_kakao_login clickEnabled false" and returns. The new code logs "btn_google_login clickEnabled false" and returns. The early return and the untouched flag are identical. Only the text of the blocked log differs, and only for Facebook, Google and guest; Kakao's blocked message is character for character the same as before.

Nothing outside the class should notice. The presenter that owns the view only constructs it, calls show(this), and later calls enableClick() and hide(). None of those change, and neither do the AuthListener callbacks that re-enable clicks on failure and cancel. The dispatcher still receives this as its listener, so onFailure, onCancel and onUserInfo still arrive here. The four removed methods were private, so no other code can have called them.

The edge case I care about is re-entrancy. The flag is read and cleared on the main thread inside the click callback, exactly as before. Moving that logic into a shared method does not add any thread hop or delay between the check and the dispatch, so a fast double tap is still rejected by the second call. A guest login that fails still has clickEnabled restored through onFailure calling enableClick.

A test should tap each of the four buttons with clicks enabled and check that LoginDispatcher receives types 10, 6, 9 and 1 respectively, with this view as listener. It should then tap a second button while the flag is false and check that no second login starts. If log output is captured, it should also check that the blocked message names the button that was pressed. For applyLoginMethods, a test with the default value and with four tokens should confirm that adaptButtonLayout still receives 2 and 4.

@@ -95,10 +95,11 @@
             guestButton.setVisibility(methods.contains("GUEST") ? View.VISIBLE : View.GONE);
         if (facebookButton != null)
             facebookButton.setVisibility(methods.contains("FB") ? View.VISIBLE : View.GONE);
-        Log.d(TAG, "handleLoginMethod:" + methods + ",length:" + methods.split("\\|").length);
+        String[] methodNames = methods.split("\\|");
+        Log.d(TAG, "handleLoginMethod:" + methods + ",length:" + methodNames.length);
         // The count is the number of "|" tokens, not of visible buttons: "GUEST|FB" gives 2, so
         // the buttons keep full size with a 14 px gap, and four tokens shrink them.
-        adaptButtonLayout(methods.split("\\|").length);
+        adaptButtonLayout(methodNames.length);
     }
 
 
@@ -124,46 +125,16 @@
     }
 
 
-    private void onKakaoClick(View view) {
+    private void startLogin(String buttonName, int loginType) {
         if (!clickEnabled) {
-            Log.d(TAG, "btn_kakao_login clickEnabled false");
+            Log.d(TAG, buttonName + " clickEnabled false");
             return;
         }
-        Log.d(TAG, "btn_kakao_login");
+        Log.d(TAG, buttonName);
         clickEnabled = false;
-        // Each click handler passes its own login type to LoginDispatcher and this view as the
+        // Each button passes its own login type to LoginDispatcher and this view as the
         // listener.
-        LoginDispatcher.create().login(10, this);
-    }
-
-    private void onFacebookClick(View view) {
-        if (!clickEnabled) {
-            Log.d(TAG, "btn_kakao_login clickEnabled false");
-            return;
-        }
-        Log.d(TAG, "btn_facebook_login");
-        clickEnabled = false;
-        LoginDispatcher.create().login(6, this);
-    }
-
-    private void onGoogleClick(View view) {
-        if (!clickEnabled) {
-            Log.d(TAG, "btn_kakao_login clickEnabled false");
-            return;
-        }
-        Log.d(TAG, "btn_google_login");
-        clickEnabled = false;
-        LoginDispatcher.create().login(9, this);
-    }
-
-    private void onGuestClick(View view) {
-        if (!clickEnabled) {
-            Log.d(TAG, "btn_kakao_login clickEnabled false");
-            return;
-        }
-        Log.d(TAG, "btn_guest_login");
-        clickEnabled = false;
-        LoginDispatcher.create().login(1, this);
+        LoginDispatcher.create().login(loginType, this);
     }
 
     private void addToActivity(ViewGroup.LayoutParams lp) {
@@ -241,10 +212,10 @@
     private void bindClickListeners() {
         // findControl returns null for ids missing from the layout, so the layout must contain all
         // four buttons or this throws.
-        kakaoButton.setOnClickListener(this::onKakaoClick);
-        facebookButton.setOnClickListener(this::onFacebookClick);
-        googleButton.setOnClickListener(this::onGoogleClick);
-        guestButton.setOnClickListener(this::onGuestClick);
+        kakaoButton.setOnClickListener((view) -> startLogin("btn_kakao_login", 10));
+        facebookButton.setOnClickListener((view) -> startLogin("btn_facebook_login", 6));
+        googleButton.setOnClickListener((view) -> startLogin("btn_google_login", 9));
+        guestButton.setOnClickListener((view) -> startLogin("btn_guest_login", 1));
         ImageView loginMask = findControl("loginMask");
         if (loginMask == null) return;
         // Giving the mask a listener makes it clickable, so taps on it are used here instead of
